When someone scrolls down the day list, opens a session and then comes back, or rotates the device, the personalized training screen starts again at the top of the list. With a program of many weeks the user has to scroll back down to find the day they were working on.

The screen should come back showing the same day at the same height it had when the user left, both after returning from a session and after the activity is recreated. It should not jump again when the program is refreshed later, and it should ignore a remembered day that no longer exists.

Today `onViewCreated` builds a fresh `PersonalizedTrainingAdapter` around an empty `ArrayList` every time the view is created. The days only arrive later, when the presenter calls `getProgram`, and that ends with `personalizedTrainingAdapter.refresh(days)`. The list's own saved state is restored while the adapter is still empty, so it has nothing to apply to. When the data finally lands, the `ExpandableListView` sits at position 0.

The presenter restores which day is expanded, since it calls `agruparGrupos(posicionAgrupacion, false)`. Nothing restores how far the user had scrolled. Opening a session through `Actions.openVirtualPtPersonalized` probably puts this fragment on the back stack. That destroys its view but keeps the instance, so instance fields are enough for that case. Rotation or process death rebuilds the fragment, so the same values also have to go through the saved-state bundle.

I remember the position as the group index of the first visible row plus that row's pixel offset from the list's top padding. I don't keep a flat position because the presenter re-expands a day after `getProgram`. Flat positions shift with expansion, and a packed child position can have no flat position if its group is collapsed. A group always has a flat position once the adapter holds it. If the first visible row is a session row, I keep its day with offset 0, so that day's header lands at the top. If the packed position type is `PACKED_POSITION_TYPE_NULL` I store nothing.

I capture the position in two places. `onDestroyView` covers the back-stack case while the bound `lvProgramas` still has its children. `onSaveInstanceState` covers recreation. `onSaveInstanceState` can run while the fragment is on the back stack and its view is already gone, so it measures only when `getView()` is non-null. Otherwise it keeps the values taken in `onDestroyView`. The capture also does nothing when the list has no children yet, so a position that has not been applied yet is not wiped by an empty list. `onCreate` reads the two values back from the bundle before the presenter is created.

The restore happens at the end of `getProgram`, after `refresh(days)`. It goes inside a `post` on the list, so it probably runs after the presenter's follow-up `agruparGrupos` call and uses the final expansion state. I reset the saved group to -1 before posting, so later `getProgram` calls do not pull the user back. Inside the runnable I check that the group is still below `getGroupCount()`, because the program may have fewer days now. Then `setSelectionFromTop` is given the flat position of `getPackedPositionForGroup(group)` and the saved offset.

I rejected calling `setSelectedGroup`, because it drops the pixel offset and snaps the day to the very top. I also rejected holding on to the old adapter across view recreation, because `onViewCreated` deliberately starts empty and lets the presenter fill it.

Here is an example. The first visible row is the header of group 3, its top is at -40 and the padding is 0. Today, coming back shows group 0 at the top. After the change the saved group is 3 and the offset is -40. If group 1 is expanded with 4 sessions, the flat position of group 3 is 7, and `setSelectionFromTop(7, -40)` puts the user back where they were. In a second case the first visible row is a session of group 2. The saved group is 2 with offset 0, so day 2's header sits at the top on return.

A test should cover three things. After recreation the first visible group matches the stored one. A second `getProgram` call does not scroll the list. A stored group beyond the current count leaves the list at the top. The bundle keys are private to this fragment, so no stored format outside the screen changes.

@@ -58,6 +58,14 @@
      */
     private PersonalizedTrainingPresenter presenter;
     private PersonalizedTrainingAdapter personalizedTrainingAdapter;
+    private static final String KEY_FIRST_GROUP = "personalized_first_group";
+    private static final String KEY_GROUP_OFFSET = "personalized_group_offset";
+    /**
+     * Day shown at the top of the list when the user left, and its offset; -1 when there is
+     * nothing to restore.
+     */
+    private int savedFirstGroup = -1;
+    private int savedGroupOffset = 0;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.rlPersonalized)
@@ -99,6 +107,10 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstGroup = savedInstanceState.getInt(KEY_FIRST_GROUP, -1);
+            savedGroupOffset = savedInstanceState.getInt(KEY_GROUP_OFFSET, 0);
+        }
         createPresenterIfNecessary();
     }
 
@@ -120,6 +132,39 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_FIRST_GROUP, savedFirstGroup);
+        outState.putInt(KEY_GROUP_OFFSET, savedGroupOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the day of the first visible row and, when that row is the day itself, its offset.
+     */
+    private void rememberListPosition() {
+        if (lvProgramas == null || lvProgramas.getChildCount() == 0) {
+            return;
+        }
+        final long packed = lvProgramas.getExpandableListPosition(lvProgramas.getFirstVisiblePosition());
+        final int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        savedFirstGroup = ExpandableListView.getPackedPositionGroup(packed);
+        savedGroupOffset = type == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                ? lvProgramas.getChildAt(0).getTop() - lvProgramas.getPaddingTop() : 0;
     }
 
     /**
@@ -237,6 +282,18 @@
             lnCabecera.setVisibility(View.VISIBLE);
         }
         personalizedTrainingAdapter.refresh(days);
+        // Brings back the day the user was looking at, once, after the expansion is applied.
+        if (savedFirstGroup >= 0) {
+            final int group = savedFirstGroup;
+            final int offset = savedGroupOffset;
+            savedFirstGroup = -1;
+            lvProgramas.post(() -> {
+                if (group < personalizedTrainingAdapter.getGroupCount()) {
+                    lvProgramas.setSelectionFromTop(lvProgramas.getFlatListPosition(
+                            ExpandableListView.getPackedPositionForGroup(group)), offset);
+                }
+            });
+        }
     }
 
     @Override
